Panel numbers in PanelLayout are only right while panels are appended and never taken away. A panel inserted above others gets the highest number, and removing one leaves a gap, after which the next panel added repeats a number already in use. A panel's number should always be its place among the panels, counted from one. That must hold after inserting, after removing one or several children, and after bringing a child to the front, so existing panels may be given a new number. Plain appending must number as it does today, and the spacing rules and panelCount must stay as they are.

The number a panel shows is decided once, in the branch that handles addView, where a LabeledLayout is told panelCount plus one. That equals the panel's position only if it goes after every other panel, and it goes stale once a panel ahead of it leaves. Nothing revisits the number: the added and removed branches move panelCount up or down and then call super.

Removal shows the fault best. With A, B and C appended, they hold 1, 2 and 3. When A goes, panelCount drops to 2, but B and C still say 2 and 3. If D is then appended it is told 2 plus 1, which is 3, so C and D carry the same number and no panel is number 1. With positional numbers, A's removal turns B into 1 and C into 2, and D correctly arrives as 3.

Insertion fails too. With A and B present as 1 and 2, a panel X added at index 0 is told 3 although it sits at the top, so the column reads 3, 1, 2. The index goes to super.addView but plays no part in the number. Under the new rule X counts the panels ahead of its slot, finds none, and is told 1; A and B then move to 2 and 3.

So I want the number to come from child order and not from the counter. One helper counts the LabeledLayout children ahead of an index, and another walks the children from a given index and hands out consecutive numbers. A negative index has to mean the end, because that is what ViewGroup uses for a plain append, and an index past the end is clamped while counting so that super.addView still gets to reject it itself.

I could store each panel's number and patch it by one on every change, but that is a second record of something the child list already knows, and it would drift in the same way the present number does. Leaning harder on panelCount is no better: it says how many panels there are, never where one sits, and being public it can be written from outside.

I keep telling the new panel its number before super.addView, as happens now. If the layout is already in a window, attaching a child can run that child's own attach code, and a LabeledLayout might read its number there. Moving the first assignment to after the attach would be a quiet change of order for no gain. Only the panels pushed down need attention afterwards, and the added branch is the right moment, since ViewGroup has the child in its array by then.

For those pushed-down panels I start one past the new child's own index. On an append there is nothing beyond it, so no existing panel is touched and the sequence of calls is the same as today. DetailsFragment2 creates a PanelLayout and calls addPanel, which is an append, so its numbers do not change. Doing this before super.onViewAdded also means that a hierarchy listener, which ViewGroup notifies after the callback, sees numbers that are already settled.

Removal needs more care. For a single child, ViewGroup takes the view out of its array before calling onViewRemoved, so walking all children from index 0 gives the right result. The former index is not passed to the callback, so I cannot start further down; panels above the gap are merely told the number they already have.

Removing a range is different. removeViews and removeViewsInLayout call the callback for each child while the whole range is still in the array, and shrink the array only at the end. With A, B, C and D and a call to removeViews(0, 2), both callbacks would still count four children and leave C and D at 3 and 4. I therefore override both methods and renumber once super returns, which gives C and D 1 and 2. Removing everything needs no such help, because ViewGroup sets its child count to zero before the callbacks.

bringChildToFront is the remaining public way to change the order. In a vertical LinearLayout it moves the child to the bottom, and it does so without calling onViewAdded or onViewRemoved, so neither branch would notice. A small override renumbers after it. With A, B and C, bringing A to the front gives B, C, A, numbered 1, 2, 3.

Spacing stays as it is. A panel added while panelCount is above zero still gets the params from createChildParams, wherever it goes, and existing panels keep theirs. Changing that would mean remembering params that callers passed in and swapping them back, which is a separate question with its own risks. The comments do need mending: the header and the one on panelCount both tie numbers to the counter, and after this the counter only decides who gets the top margin.

One assumption deserves a check: invoke with 1048616 will now reach the same panel more than once. It is handed nothing but the number, so it probably just sets a label and can be repeated safely, but I should confirm in LabeledLayout that it does not accumulate anything. The extra work is a short walk over the children, which should not matter for a column of panels. I leave the dispatch seeds and the switch expression alone and write the new helpers as ordinary private methods, since they need no branch of their own.

Tests should pin the final numbers in child order: three appends give 1, 2, 3; removing the first and appending gives 1, 2, 3 again with no repeat; inserting at index 0 gives 1 to the newcomer and shifts the rest. A plain view between two panels must not use up a number, so inserting at index 2 into panel, text, panel gives the new one 2 and the last one 3. Further cases should cover removeViews and removeViewsInLayout over a leading range, bringChildToFront on the first panel, and panelCount matching the number of panels throughout.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout that numbers its LabeledLayout children. Each override forwards to
  * dispatch, whose branches set the orientation, build margined child params, and keep panelCount
- * in step with LabeledLayout children added and removed. When a LabeledLayout is added, it is
- * handed panelCount plus one as its number. Every panel after the first gets the margined params
- * in place of the caller's.
+ * in step with LabeledLayout children added and removed. A panel's number is its place among the
+ * LabeledLayout children, counted from one, and is handed out again when panels are inserted,
+ * removed or reordered. A panel added while another is present gets the margined params in place
+ * of the caller's.
  */
 package app.ui;
 
@@ -43,6 +44,30 @@
         return;
     }
 
+    // A range removal reports every child through onViewRemoved while the whole range is still
+    // attached, so the final numbers can only be given out once super has returned.
+    @Override
+    public void removeViews(int start, int count) {
+
+        super.removeViews(start, count);
+        renumberPanels(0);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+
+        super.removeViewsInLayout(start, count);
+        renumberPanels(0);
+    }
+
+    // Moves the child to the end of the column without onViewAdded or onViewRemoved being called.
+    @Override
+    public void bringChildToFront(View child) {
+
+        super.bringChildToFront(child);
+        renumberPanels(0);
+    }
+
     public final android.view.ViewGroup.LayoutParams createChildParams() {
 
         return (android.view.ViewGroup.LayoutParams) dispatch(1201532);
@@ -52,6 +77,41 @@
 
         dispatch(1900603, panel);
         return;
+    }
+
+    /**
+     * Counts the LabeledLayout children ahead of the given child index. A negative index stands
+     * for the end of the list, as it does in addView.
+     */
+    private int countPanelsBefore(int index) {
+
+        int end = index < 0 ? getChildCount() : Math.min(index, getChildCount());
+        int count = 0;
+        for(int i = 0; i < end; i++) {
+            if(getChildAt(i) instanceof LabeledLayout)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hands every panel at or after the given child index its place among the panels.
+     */
+    private void renumberPanels(int from) {
+
+        int number = countPanelsBefore(from);
+        for(int i = from; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child instanceof LabeledLayout) {
+                number++;
+                assignNumber((LabeledLayout) child, number);
+            }
+        }
+    }
+
+    private void assignNumber(LabeledLayout panel, int number) {
+
+        panel.invoke(1048616, Integer.valueOf(number));
     }
 
     public PanelLayout(Context context) {
@@ -84,11 +144,12 @@
                 android.view.ViewGroup.LayoutParams childParams = (android.view.ViewGroup.LayoutParams) args[2];
                 if(view instanceof LabeledLayout) {
                     // The first panel keeps the caller's params. For example, with one panel
-                    // already present, the new one gets the top margin and is told its number is
-                    // 2.
+                    // already present, the new one gets the top margin wherever it is inserted.
                     if(panelCount > 0)
                         childParams = createChildParams();
-                    ((LabeledLayout) view).invoke(1048616, Integer.valueOf(panelCount + 1));
+                    // The number follows the slot, so a panel inserted at index 0 is told 1. The
+                    // panels it pushes down are renumbered once it is attached.
+                    assignNumber((LabeledLayout) view, countPanelsBefore(index) + 1);
                 }
                 // Views that are not panels pass through with their own params unchanged.
                 super.addView(view, index, childParams);
@@ -97,14 +158,20 @@
                 android.view.View view1 = (View) args[0];
                 // Only LabeledLayout children are counted, so other views never shift the
                 // numbering.
-                if(view1 instanceof LabeledLayout)
+                if(view1 instanceof LabeledLayout) {
                     panelCount++;
+                    // Nothing follows an appended panel, so this only acts on insertions.
+                    renumberPanels(indexOfChild(view1) + 1);
+                }
                 super.onViewAdded(view1);
                 return null;
             case 8:
                 android.view.View view2 = (View) args[0];
-                if(view2 instanceof LabeledLayout)
+                if(view2 instanceof LabeledLayout) {
                     panelCount--;
+                    // The old index is not known here, so all remaining panels are numbered again.
+                    renumberPanels(0);
+                }
                 super.onViewRemoved(view2);
                 return null;
         }
@@ -120,7 +187,8 @@
 
     /**
      * Number of LabeledLayout children currently attached. It is public, so outside writes would
-     * change the numbers given to later panels.
+     * change which later panels get the top margin. Panel numbers come from the child order and
+     * do not depend on it.
      */
     public int panelCount;
 
